Every image the loader downloads stays in the "image" folder of the external cache directory, and nothing limits how much piles up there. Someone who browses many pictures keeps all of them on the device until the system or the user clears the cache. Please keep the downloaded images to about 64 MB, giving up those that have gone longest without being downloaded or read from disk. An image given up this way is simply downloaded again when next needed. Images downloaded or read from disk in the last ten minutes must survive, even if that exceeds the limit, and other files in the folder must be left alone.

The loader has two stores in front of the network, and only one of them has a size. The memory tier is an LruCache built with a limit of 10, so an eleventh bitmap pushes out the least recently used one. The disk tier is a plain folder: when a file for the URL is present it is decoded and shown, and no figure anywhere says how large that folder may grow.

The cause is that the disk branch only asks whether localFile exists. It records nothing about when an image was last wanted, and no step adds up what is stored. The system may clear a cache directory under storage pressure, but that is a coarse remedy at an unpredictable moment. A loader that fills the folder is the natural place to keep it in bounds.

I want the disk tier to behave like the memory tier, with the least recently used entry going first. The folder has no index, and I don't want to introduce one, since an index file can disagree with the files it describes. The modification time is already stored per file, so I can set it to the current time whenever an image is served from disk. A freshly downloaded file gets a current time simply by being written.

An alternative is to delete by age alone, say everything older than a week. That doesn't bound the size: a busy afternoon could still fill the folder, while a light user would lose images for no gain. Counting files, as the memory cache counts bitmaps, is no better, because a thumbnail and a full photo would weigh the same. Bytes are what the device runs out of, so I sum file lengths against 64 MB.

Take a folder with three images, sizes in units of 1024*1024 bytes: 30 from three days ago, 20 from yesterday and 20 just downloaded. Under the present lines all 70 stay, and the next download adds to them. Under the new ones the total of 70 exceeds 64, the three-day-old file goes first, the total becomes 40 and the loop returns. The other two are untouched.

Now let the 30 file be shown from disk five minutes before that download finishes. Today showing it leaves no trace on the file, so a cleanup by date would still throw away the picture the user has just looked at. With its time renewed, yesterday's file is the oldest. That one goes, the total becomes 50, and the recently viewed image stays.

The check belongs on the download thread, since the folder only grows through downloads and listing it should not hold up the handler's thread. I place it after the finally block, once the connection has been disconnected. There it cannot turn a finished download into a reported failure, as it could if it threw inside the try. A cancelled download, or one the server refuses, returns earlier and never gets there. A download that ends in an exception does reach it, which costs one listing and is harmless.

Files being written need care. Another download may be streaming into the same folder, and deleting its file would leave the follow-up load with nothing to read. Every write renews the modification time, so the ten-minute rule protects any download that is still moving. The same rule covers the file just finished, which is probably about to be decoded on the handler's thread. The price is that the limit is soft: a burst of large images can exceed it until they are ten minutes old and another download ends.

There is also a race between showing and deleting. A load could find an old file present, and the cleanup could remove it before the decode, which would give a null bitmap and clear the view. So checking for the file and renewing its time happen together under diskLock, and the cleanup takes the same lock and reads the time again before each delete. Either the load wins and the file counts as recent, or the delete wins and the load goes on to download. The lock covers one file at a time, so the handler's thread never waits for a whole pass.

The lock must be static. ImageDetailFragment creates its own ImageLoaderUtil and calls cancel on it, so several loaders can exist side by side while sharing one folder. Two cleanups may then run at once and pick the same victim. When a delete returns false I also subtract the length if the file is already gone; otherwise the second pass would think it had freed nothing and take more images than it needs to.

Sorting needs a small precaution too. If the comparison read lastModified from the files directly, a download or a load in another thread could change a value mid-sort, and the library sort may reject an inconsistent ordering with an exception. CachedFile therefore copies the time and length once, and the sort works on those copies. I compare the longs by hand rather than with Long.compare, which older Android versions lack.

Only files named the way makeLocalName names them, an optionally negative number followed by ".jpg", are counted or deleted. Whether anything else in the program writes into this folder still has to be checked, but with the pattern in place such files are safe unless they use the very same form. The names and contents of stored images do not change, so images already on a device remain usable, and an oversized folder shrinks after the first download that gets as far as the check.

Two limits are worth accepting. Some external storage refuses to change a modification time; there setLastModified returns false, the order falls back to download time, and the short gap between finding an old file and decoding it is not fully closed. And a hit in the memory cache does not renew the file, because that path returns before the disk is consulted. Such an image can lose its file while still being served from memory, and the worst outcome is one more download later.

A test should fill a temporary folder with files of known length and set times, then check that the oldest go first and that removal stops as soon as the total is at or below the limit. It should pin a total of exactly 64 MB deleting nothing, a file nine minutes old surviving an oversized folder, and a file with an unrelated name being neither counted nor removed. It should also check that showing an image from disk moves it to the back of the queue, and that a missing folder is tolerated.

@@ -4,7 +4,8 @@
  * name, and a background HTTP download. A download streams to the disk file and reports progress
  * through the handler, then calls load again on the handler's thread, so the second pass finds the
  * file, decodes it, caches it and shows it. The _loadThread map keeps at most one download running
- * per URL.
+ * per URL. After a download the folder is trimmed to DISK_CACHE_LIMIT, least recently used files
+ * first; the modification time of a file records its last use.
  */
 package cn.zenrorel.eky.util;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderUtil {
@@ -50,6 +53,23 @@
      * bitmaps, not bytes.
      */
     private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
+
+    /**
+     * Number of bytes the downloaded images may take up on disk.
+     */
+    private static final long DISK_CACHE_LIMIT = 64L * 1024 * 1024;
+
+    /**
+     * Files used within this many milliseconds are kept even above the limit, which also protects
+     * downloads that are still being written.
+     */
+    private static final long DISK_KEEP_TIME = 10L * 60 * 1000;
+
+    /**
+     * Static, because all instances share the folder. Held while a file is marked as used and while
+     * a file is deleted.
+     */
+    private static final Object diskLock = new Object();
 
 
   public ImageLoaderUtil(Context context) {
@@ -104,7 +124,7 @@
 
         // A decode that returns null is still set on the view, which clears it, but it is not
         // cached.
-        if (localFile.exists()) {
+        if (touchLocalFile(localFile)) {
 
             Bitmap loadedBitmap = BitmapUtil.getBitmap(localPath);
             imageView.setImageBitmap(loadedBitmap);
@@ -299,6 +319,9 @@
 
                         }
 
+                        // Cancelled and refused downloads have returned by now; they added no file.
+                        trimDiskCache(localFile.getParentFile());
+
                     }
 
                 });
@@ -339,6 +362,87 @@
     }
 
 
+    /**
+     * Tells whether the file is on disk and, if so, marks it as used now. Storage that refuses to
+     * change the time leaves the file with its download time.
+     */
+    private static boolean touchLocalFile(File localFile) {
+
+        synchronized (diskLock) {
+            if (!localFile.exists()) {
+                return false;
+            }
+            localFile.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+
+    }
+
+    /**
+     * Deletes the least recently used images until the rest fit into DISK_CACHE_LIMIT. Only names
+     * of the form made by makeLocalName are counted or deleted.
+     */
+    private static void trimDiskCache(File cacheDir) {
+
+        File[] files = cacheDir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("-?\\d+\\.jpg")) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                total += cachedFile.length;
+            }
+        }
+
+        Collections.sort(cachedFiles);
+
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= DISK_CACHE_LIMIT) {
+                return;
+            }
+            synchronized (diskLock) {
+                // The time is read again, since the file may have been used after the listing.
+                if (System.currentTimeMillis() - cachedFile.file.lastModified() < DISK_KEEP_TIME) {
+                    continue;
+                }
+                // A file already deleted by another instance counts as freed too.
+                if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                    total -= cachedFile.length;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Time and length of a file as they were when listed, so that sorting is not disturbed by
+     * threads that write to the folder. The oldest file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+
+    }
+
+
     public void cancel() {
 
         _isCancel = true;
